With images switched off in the reader settings, generated content pages only hide their pictures. The tags keep their addresses, so the WebView may still download every picture, and the reader pays for data they asked to save. Nothing on the page shows that a picture was there, and the only way to see one is to switch all images back on.

With images off, pictures in generated pages should not be fetched. Each should leave a small visible box in its place, and tapping the box should load that one picture without following a surrounding link. Pages with images on must come out exactly as today.

The images setting reaches a generated page in one spot only. When ShowImg is 0, getHtml appends img{display:none;} to the stylesheet, and then it puts webcontent into the body as it stands. The rule affects layout and nothing else. Each img tag still carries its src, and browser engines generally fetch an img source whether or not the element is displayed. So the setting clears the screen but probably saves no traffic, which is the main reason a reader on a phone turns images off.

The second weakness is that the hiding is total. A reader who reaches a paragraph about a map sees no sign that a map belongs there. The only remedy is to turn images on for everything, which loads every picture to see one. A box that loads its own picture when tapped solves both problems, because it marks the place and leaves the cost to the reader.

Stopping the fetch means the address must be out of the src attribute before the WebView parses the document. A script that strips src after parsing would be too late, since the parser may already have started the request. getHtml is the last point where the page is still a string, so I do the rewriting there. src becomes data-held-src and srcset becomes data-held-srcset, which the engine ignores but a script can read back.

The alternative is a WebView setting that blocks image loading. It is less code, but it applies to the whole view, so loading one chosen picture would not fit it. It would also have to be switched back at the right moment for whatever the view shows next. Keeping everything inside the generated document means the behaviour starts and ends with that document.

I leave webcontent itself alone and rewrite a copy. It is a public StringBuilder, and the getHtml comment speaks of the loaded pages as one document, so other code probably appends to it. Storing held addresses there would spoil the pages once images are turned on again. Taking toString first also means the matcher never runs over a buffer that another thread could be extending.

Finding the tags needs some care with quotes. A naive pattern that stops at the first closing angle bracket breaks on alt="5 > 3", so the tag pattern treats quoted values as units. Inside a tag I walk through name and value pairs instead of searching for the text src=. That way alt="see src=x" is consumed as the value of alt, and an existing data-src attribute is a different name and stays untouched. Both patterns use possessive repeats, so a long quoted value does not cause backtracking.

Take a webcontent of <p>Hi</p><img src="a.png" alt="Map"> with ShowImg 0. Today the body is exactly that text, the stylesheet hides the img, and a.png can still be requested. Under the new lines the body is <p>Hi</p><img data-held=1  data-held-src="a.png" alt="Map">, where the double space comes from the marker being padded on both sides. The tag has no src, so there is nothing to fetch, and the marker gives it a dashed box of 96 by 64 pixels.

The marker is written without quotes on purpose. Server content may contain a script that builds an img tag inside a string literal, and adding a quote character there could end the string early. The trailing space in the marker matters as well. A tag written as <img/src=x> would otherwise merge the slash and the attribute into the marker's value. Only an img that really had an address gets the marker, and any other img stays hidden as it is now.

The picture element needs separate treatment, because its source children carry their own srcset. Given <picture><source srcset="b.webp"><img src="b.png"></picture>, holding only the img would still let b.webp load. The output becomes <picture><source data-held-srcset="b.webp"><img data-held=1  data-held-src="b.png"></picture>. For source tags only srcset is held, never src, since a source with src belongs to audio or video and the images setting has never touched those.

The tap is handled by one listener on the document in the capture phase, not by an onclick on each image. If the server's markup already has an onclick, a second attribute of the same name would be ambiguous. Capturing also lets the listener stop the event before anything else reacts, so tapping a box inside a link loads the picture and does not leave the page. Once tapped, data-held becomes 0, the listener ignores that picture, and the next tap reaches the link as usual.

The stylesheet has to follow those states. All img elements stay hidden by default, any with data-held are displayed, and those with the value 1 get the fixed box. When the value turns to 0 the box rule no longer matches and the picture takes its natural size. I use the colour gray for the border so that it shows on the night background and on white alike. The page's alt text should appear in the box where the engine renders it, but I do not depend on that.

Some limits are acceptable. A tiny counting image also gets a box, though it is no longer fetched unless tapped. A tag with an unclosed quote may not match; it then keeps its src and stays hidden, which is today's result. Pictures set through CSS backgrounds are not covered, and the old rule did not cover them either. If the document is built again, for example after more content has arrived, boxes already opened close again. The picture is then probably in the WebView cache, so a second tap is cheap.

With ShowImg 1, or with the key absent, nothing may change. The style part for images is the empty string, no script goes into the head, and the body is webcontent itself, so the result is the same text as now. The signature of getHtml stays, and so do the preference key and its values, so saved settings keep their meaning. The listener needs JavaScript to be active in this WebView, and the view's touch listeners must let a plain tap through; both are probably so, but they should be checked on a device.

Tests should compare the full getHtml output with images on against the present text. With images off, they should check that no img keeps src or srcset for a plain tag, an upper-case tag, single quotes, no quotes, and a value containing a closing angle bracket. They should also pin a video source keeping its src, and webcontent being unchanged after the call. On a device, one tap on a box inside a link should load the picture and stay on the page, and a second tap should follow the link.

@@ -4,7 +4,8 @@
  * listeners, registers this view and helper callbacks on the BaseActivity, pushes a first history
  * entry, and starts ContentLoadRunnable on a worker thread. The public fields are state shared
  * with that runnable and the listener classes. show sets url and CurrentPage before each new load,
- * webcontent is the body that getHtml wraps, and preferences hold the reader settings. The top
+ * webcontent is the body that getHtml wraps, and preferences hold the reader settings. With images
+ * off, getHtml holds the pictures back and the page loads each one only when it is tapped. The top
  * entry of historyback is the page on screen.
  */
 package cn.weishequ.client2042837.view;
@@ -27,6 +28,8 @@
 import android.widget.RelativeLayout;
 
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.weishequ.client2042837.BaseActivity;
 import cn.weishequ.client2042837.R;
@@ -62,6 +65,37 @@
 import unnamed.ToolbarDragListener;
 
 public class ContentShowView extends RelativeLayout implements ActivityResultListener {
+    /**
+     * An img or source tag: group 1 is its name, group 2 its attributes. Quoted values are taken
+     * whole, so a > inside one does not end the tag.
+     */
+    private static final Pattern IMAGE_TAG = Pattern.compile("<(img|source)(?=[\\s/])((?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)>", Pattern.CASE_INSENSITIVE);
+    /**
+     * One attribute with a value: group 1 is its name.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile("([^\\s\"'=<>/]++)\\s*=\\s*(?:\"[^\"]*+\"|'[^']*+'|[^\\s\"'>]++)");
+    /**
+     * data-held is 1 on a picture that waits for a tap and 0 on one that was tapped. Pictures
+     * without the mark have no address to load and stay hidden.
+     */
+    private static final String HELD_IMAGE_STYLE = "img{display:none;}"
+            + "img[data-held]{display:inline;}"
+            + "img[data-held=\"1\"]{display:inline-block;width:96px;height:64px;border:1px dashed gray;}";
+    /**
+     * Gives a tapped picture its addresses back. It listens in the capture phase and stops the
+     * event, so the first tap does not follow a link around the picture.
+     */
+    private static final String HELD_IMAGE_SCRIPT = "<script>document.addEventListener('click',function(e){"
+            + "var i=e.target,p=i.parentNode,s,k;"
+            + "function restore(n,a){var v=n.getAttribute('data-held-'+a);"
+            + "if(v!==null){n.removeAttribute('data-held-'+a);n.setAttribute(a,v);}}"
+            + "if(!i.getAttribute||i.getAttribute('data-held')!='1')return;"
+            + "e.preventDefault();e.stopPropagation();"
+            + "i.setAttribute('data-held','0');"
+            + "s=p.nodeName=='PICTURE'?p.querySelectorAll('source'):[];"
+            + "for(k=0;k<s.length;k++)restore(s[k],'srcset');"
+            + "restore(i,'srcset');restore(i,'src');"
+            + "},true);</script>";
     public BaseActivity context;
     public ActionItem actionItem;
     /**
@@ -85,11 +119,13 @@
     public boolean loading;
     public int CurrentPage = 1;
     /**
-     * Body HTML that getHtml places inside a generated page.
+     * Body HTML that getHtml places inside a generated page. It always keeps the real picture
+     * addresses. With images off, getHtml rewrites a copy.
      */
     public StringBuilder webcontent = new StringBuilder();
     /**
-     * Reader settings, stored under the keys txtSize, ShowImg and NoOptimize.
+     * Reader settings, stored under the keys txtSize, ShowImg and NoOptimize. ShowImg 0 means that
+     * a picture in a generated page is fetched only when the reader taps its box.
      */
     public SharedPreferences preferences;
     public boolean NightMode;
@@ -197,18 +233,54 @@
         show(historyback.peek());
     }
 
-    /** The loaded pages as one document, in the reader's text size, night mode and with or without images. */
+    /**
+     * The loaded pages as one document, in the reader's text size and night mode. With images off,
+     * each picture is a box that loads it when tapped.
+     */
     public String getHtml() {
         // txtSize stores a TextAppearance style id, Small by default. Small gives 14px, Medium
         // gives 18px, and any other value gives 22px.
         int size = preferences.getInt("txtSize", android.R.style.TextAppearance_Small);
+        boolean hold = preferences.getInt("ShowImg", 1) == 0;
         // Example: with Medium, night mode and ShowImg 0, the style is
-        // body{font-size:18px;background:#000;color:#bbb;}a{color:#8ab4f8;}img{display:none;}. In
-        // day mode with Small, it is just body{font-size:14px;}.
+        // body{font-size:18px;background:#000;color:#bbb;}a{color:#8ab4f8;} followed by
+        // HELD_IMAGE_STYLE. In day mode with Small and images on, it is just body{font-size:14px;}.
         String style = "body{font-size:" + (size == android.R.style.TextAppearance_Small ? 14 : size == android.R.style.TextAppearance_Medium ? 18 : 22) + "px;"
                 + (NightMode ? "background:#000;color:#bbb;}a{color:#8ab4f8;}" : "}")
-                + (preferences.getInt("ShowImg", 1) == 0 ? "img{display:none;}" : "");
-        return "<html><head><meta name=\"viewport\" content=\"width=device-width\"/><style>" + style + "</style></head><body>" + webcontent + "</body></html>";
+                + (hold ? HELD_IMAGE_STYLE : "");
+        String script = hold ? HELD_IMAGE_SCRIPT : "";
+        CharSequence body = hold ? holdImages(webcontent.toString()) : webcontent;
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width\"/><style>" + style + "</style>" + script + "</head><body>" + body + "</body></html>";
+    }
+
+    /** The same HTML with the address of every picture moved to where the WebView does not fetch it. */
+    private static String holdImages(String html) {
+        Matcher tag = IMAGE_TAG.matcher(html);
+        StringBuffer out = new StringBuffer();
+        while (tag.find())
+            tag.appendReplacement(out, Matcher.quoteReplacement(holdTag(tag.group(1), tag.group(2))));
+        tag.appendTail(out);
+        return out.toString();
+    }
+
+    /** One img or source tag with src and srcset renamed to data-held-src and data-held-srcset. */
+    private static String holdTag(String name, String attributes) {
+        boolean image = name.equalsIgnoreCase("img");
+        boolean held = false;
+        Matcher attribute = ATTRIBUTE.matcher(attributes);
+        StringBuffer out = new StringBuffer();
+        while (attribute.find()) {
+            String key = attribute.group(1);
+            // The src of a source tag belongs to audio or video, so only its srcset is held.
+            if (key.equalsIgnoreCase("srcset") || image && key.equalsIgnoreCase("src")) {
+                held = true;
+                attribute.appendReplacement(out, Matcher.quoteReplacement("data-held-" + attribute.group()));
+            }
+        }
+        attribute.appendTail(out);
+        // The mark has no quotes, because the tag may stand inside a string of a page script. The
+        // space after it keeps it apart from a slash that follows the tag name.
+        return "<" + name + (image && held ? " data-held=1 " : "") + out + ">";
     }
 
     /** A failed load (on the loading thread): the server's actions and, unless it forbids it, a retry entry. */
